A library that is both injected and present in the component registry is listed twice in the user-agent text, because the registry's entries are always appended whole. Please leave out a registry entry when the fixed part already lists the same name and version, so the text is no longer than it needs to be. The same library with a different version should still appear, and order and separators should stay as they are.

The user-agent text has two sources. The injected set is fixed into versionString, and getUserAgent appends the registry's b() set to it on every call. Each source is a set, but nothing compares one with the other. If the registry is non-empty, the current method returns versionString, a space, and every registry entry joined, whatever the fixed part already says. An entry known to both sources is therefore written twice. The second copy tells a reader nothing and lengthens a string that is probably sent along with requests.

The comparison belongs in getUserAgent, because the registry is read there on each call and may hold something new each time. Filtering once when the object is built would miss later registrations. I could compare be2 objects instead, but that would rest on how be2 defines equality, which I would have to check, and it would mean keeping the injected set as well. What matters here is whether the same text would appear twice, so I compare the written form. That calls for one place that writes an entry as name, slash, version, so formatEntry does it for both the joining loop and the new check, and the two cannot drift apart.

A plain substring search would be wrong: with "y/20" in the fixed part, a registry entry "y/2" would be taken as already listed. I pad both the fixed text and the entry with a space on each side, so only a whole entry matches. A different version of the same library does not match and is still appended, which is right, since a version mismatch is worth seeing. An entry whose name itself contains spaces could in theory match part of another, but spaces are the separator, so such a name is already ambiguous in the text.

Take a versionString of "x/1 y/2" and a registry holding y/2 and then z/3. Today the result is "x/1 y/2 y/2 z/3"; afterwards it is "x/1 y/2 z/3". With only y/2 in the registry, today gives "x/1 y/2 y/2", and afterwards the fixed string comes back alone with no trailing space, because the space is written only together with an entry. An empty registry still gives the fixed string. If the fixed string is empty and the registry holds z/3, the result keeps its leading space, " z/3", exactly as now; I leave that alone because it is a separate question.

The method also now asks the registry for its set once per call instead of once for the emptiness check and again for the joining. ComponentRegistrarDispatcher only calls create(container), and that call is unaffected. The header comment says registry entries are appended on each call, so it needs the exception added. Tests should pin down the shared entry, the same name with another version, the "y/2" against "y/20" case, a registry that adds nothing, and an entry registered between two calls appearing in the second result.

@@ -2,7 +2,7 @@
  * Builds the user-agent text for the component framework. Each injected be2 entry becomes b()/c(),
  * and the entries are joined by single spaces. create and buildInstance take that set from the
  * container and fix it into versionString. Entries from ComponentRegistry.a() are appended on each
- * getUserAgent call.
+ * getUserAgent call, except those that versionString already lists with the same name and version.
  */
 package unnamed;
 
@@ -43,9 +43,7 @@
         Iterator<be2> it = set.iterator();
         while (it.hasNext()) {
             be2 next = it.next();
-            sb.append(next.b());
-            sb.append('/');
-            sb.append(next.c());
+            sb.append(formatEntry(next));
             if (it.hasNext()) {
                 sb.append(' ');
             }
@@ -53,14 +51,30 @@
         return sb.toString();
     }
 
+    /** Gives one entry as it is written in the text, for example "x/1". */
+    private static String formatEntry(be2 entry) {
+        return entry.b() + "/" + entry.c();
+    }
+
+    /**
+     * Matches whole entries only, so "y/2" is not found in "x/1 y/20".
+     */
+    private static boolean listsEntry(String joined, String entryText) {
+        return (' ' + joined + ' ').contains(' ' + entryText + ' ');
+    }
+
     @Override
     public String getUserAgent() {
-        ComponentRegistry componentRegistry = this.provider;
-        // The registry's b() set is read on every call rather than stored. When it is empty, the
-        // fixed string is returned without a trailing space.
-        if (componentRegistry.b().isEmpty()) {
-            return this.versionString;
+        StringBuilder sb = new StringBuilder(this.versionString);
+        // The registry's b() set is read on every call rather than stored. When it adds nothing to
+        // the fixed string, that string is returned without a trailing space.
+        for (be2 entry : this.provider.b()) {
+            String entryText = formatEntry(entry);
+            if (!listsEntry(this.versionString, entryText)) {
+                sb.append(' ');
+                sb.append(entryText);
+            }
         }
-        return this.versionString + ' ' + joinEntries(componentRegistry.b());
+        return sb.toString();
     }
 }
